FabulousShimmerView can only be placed at a size the caller already knows, because height and width must both be given in dp. A loading placeholder often stands in for content whose size the layout decides, such as a full-width row or a weighted cell, and a hard-coded width is then too short on some screens and too wide on others. Let callers use FabulousShimmerView with just a modifier and a corner radius, so that it fills the space the layout gives it. If that space is unbounded or empty, show nothing. Existing fixed-size calls must behave as they do now.

The composable turns height and width into pixels with the current density, sizes a Box with modifier.width(width).height(height), clips it to the rounded corners, and keys the remembered factory on pxHeight, pxWidth, pxCornerRadius and backgroundColor. The view therefore learns its size from the caller's Dp values alone. Nothing in that path looks at the size the layout really grants, so a caller who wants the shimmer to span a row has to guess a number.

Take density 2.0 and a caller who passes a width of 360.dp and a height of 20.dp. The view is built for 720f by 40f pixels. In a parent 400 dp wide, 40 dp stay uncovered. In a parent 320 dp wide, the width modifier is coerced to 640 pixels, yet pxWidth is still 720f, so the view is configured wider than the Box that clips it. Passing fillMaxWidth() in the modifier does not solve this either, because the pixel values still come from the width argument.

The view needs concrete pixel numbers when its factory runs, so the size must be known at composition time. BoxWithConstraints offers exactly that, since its content can read the incoming constraints, which are already in pixels. I add a FabulousShimmerView overload that takes a modifier and a corner radius and uses constraints.maxHeight and constraints.maxWidth. With Modifier.fillMaxWidth().height(20.dp) at density 2.0, the 400 dp parent gives 800f by 40f and the 320 dp parent gives 640f by 40f, so the view and its clip agree in both cases.

One alternative is onSizeChanged with state, but that needs a first pass without a size and a second one to create the view. Another is to make height and width nullable in the existing function, but then one signature would carry two sizing rules, and a call with only one of them set would need a third. A separate overload keeps the fixed-size contract intact. I also considered an AndroidView update block that changes the size of a live view, but whether the view's setters take effect after creation still has to be checked, so I keep the approach of building a fresh view.

Both overloads need the same corner conversion, surface color, clip and keyed factory, so I let that code live in a private ShimmerBox that receives a modifier, the two pixel sizes and the corner radius. The fixed-size function passes modifier.width(width).height(height), and ShimmerBox appends the clip, so the modifier chain is the same as today. For 128.dp by 64.dp at density 2.0 the view still receives a height of 256f and a width of 128f. The filling overload passes Modifier.fillMaxSize(), which makes the clipped Box as large as the constraints that were just read.

Constraints can also be unusable. Inside a vertical scroll container the maximum height is unbounded unless the modifier sets one, and its integer value would then be a meaningless huge height. A collapsed parent can give a maximum of zero. In both cases I compose no view at all, because a decorative placeholder should not crash the screen. The KDoc says so, since a caller who forgets the height in a scrolling list would otherwise wonder where the shimmer went.

There are two costs to accept. The pixel sizes are remember keys, so a parent that animates its size gets a new view at each pixel change, which probably restarts the shimmer; for a placeholder in a settled layout that is fine. BoxWithConstraints also does not support intrinsic measurement, so the filling overload cannot sit under a parent that sizes itself with IntrinsicSize. Callers in that position still have the fixed-size function, which keeps using a plain Box.

A test should place the filling overload in parents of two different widths and check that its bounds match each parent's width and the height set by the modifier. It should also check that an unbounded height composes no view and does not throw, and that a fixed-size call keeps its requested bounds. I add a second preview with a full-width bar, so the filling case can be inspected next to the fixed one.

@@ -1,6 +1,7 @@
 /*
- * Hosts the view-based FabulousShimmerView inside Compose at a fixed size, clipped to rounded
- * corners. Dp sizes are converted to pixels with the current density, and the theme surface color
+ * Hosts the view-based FabulousShimmerView inside Compose, clipped to rounded corners. The size is
+ * either fixed by the caller or taken from the constraints that the layout passes in.
+ * Dp sizes are converted to pixels with the current density, and the theme surface color
  * is converted to ARGB. These values are then passed to the view's setters inside a remembered
  * factory. When any of them changes, a new factory is built and keyed, so a fresh view replaces
  * the old one.
@@ -11,6 +12,9 @@
 import ai.evtalix.aircontrol2.ui.widgets.FabulousShimmerView
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,13 +37,38 @@
     // Converts with the screen density; for example, 128.dp at density 2.0 becomes 256f pixels.
     val pxHeight = with(LocalDensity.current) { height.toPx() }
     val pxWidth = with(LocalDensity.current) { width.toPx() }
+
+    ShimmerBox(modifier.width(width).height(height), pxHeight, pxWidth, cornerRadius)
+}
+
+/**
+ * Shimmer that fills the space the layout gives it, for placeholders whose size is not known in
+ * advance. The [modifier] can narrow that space, for example with fillMaxWidth() and height().
+ * Nothing is shown while the width or height is unbounded, as in a scrolling parent, or zero.
+ */
+@Composable
+fun FabulousShimmerView(modifier: Modifier, cornerRadius: Dp) {
+    BoxWithConstraints(modifier) {
+        val hasArea = constraints.hasBoundedWidth && constraints.hasBoundedHeight &&
+                !constraints.isZero
+        if (hasArea) {
+            // Constraints are already in pixels, so no density conversion is needed here.
+            ShimmerBox(Modifier.fillMaxSize(), constraints.maxHeight.toFloat(),
+                    constraints.maxWidth.toFloat(), cornerRadius)
+        }
+    }
+}
+
+// The modifier must give the box the same size as pxHeight and pxWidth describe.
+@Composable
+private fun ShimmerBox(modifier: Modifier, pxHeight: Float, pxWidth: Float, cornerRadius: Dp) {
     val pxCornerRadius = with(LocalDensity.current) { cornerRadius.toPx() }
 
     val backgroundColor = MaterialTheme.colorScheme.surface.toArgb()
 
     // The clip uses the same cornerRadius that the view receives in pixels, so the Compose outline
     // matches the view's own corners.
-    Box(modifier.width(width).height(height).clip(RoundedCornerShape(cornerRadius)),
+    Box(modifier.clip(RoundedCornerShape(cornerRadius)),
             contentAlignment = Alignment.TopStart) {
         // All four converted values are keys, so a theme change that alters the surface color also
         // builds a new factory.
@@ -68,3 +97,12 @@
         FabulousShimmerView(Modifier, 128.dp, 64.dp, 24.dp)
     }
 }
+
+@Preview
+@Composable
+private fun FabulousShimmerViewFillPreview() {
+    EvtalixTheme {
+        // The preview renders a 20 dp tall bar that takes the full width, with 10 dp corners.
+        FabulousShimmerView(Modifier.fillMaxWidth().height(20.dp), 10.dp)
+    }
+}
